The copy dialog opens without a count or percentage of its own. Until the first file has finished copying, which can take a while for a long video, the user sees only what the layout contains and cannot tell how many files are queued. The numbers also ignore the user's locale, with fixed digits and a fixed percent sign. Please make the dialog show zero progress and the total as soon as it opens, and write the percentage and count in the locale's number format. Both ways of creating the task must behave alike, and an empty list must not crash.

The dialog is built in onPreExecute, which finds titleView, totalFileView, progressTextView and progressBar, then sets the title text and the bar's maximum. It never assigns any text to totalFileView or progressTextView. Those two views get their first text in onProgressUpdate, and that runs only when the background work publishes a count. The total is therefore already known in totalCount when the dialog opens, but nobody shows it.

The comments in the file say that published values start at 1, so the first text arrives only after the first item has been handled. For a small photo that gap is hardly noticeable. For a long video, the user looks at whatever text the progress_dialog layout carries, which is probably a placeholder or nothing at all. This is the moment when the user most wants to know how much is queued.

The second weakness is how the numbers are written. The percentage is an Int turned into a string with "%" appended, and the count is a string template. Both always give Western digits and a percent sign directly after the number. The title beside them comes from string resources and can be translated, so a translated dialog mixes a localized title with numbers that are not localized.

Take three items as an example. Under the present lines, neither progressTextView nor totalFileView receives any text when the dialog opens. After the first item they read "33%" and "1/3", after the second "66%" and "2/3", and finally "100%" and "3/3". Under the new lines, the dialog opens with "0%" and "0/3" in an English locale, and the later texts are the same as today.

In a French locale, the present lines still write "33%" for the first of the three items. The new lines take the pattern from NumberFormat, which puts a non-breaking space before the sign, so the text reads as 33, a space and the sign. In a locale whose default digits are not Western, both the percentage and the count use that locale's digits. I do not want a translatable string for this, because the platform already knows these conventions.

The obvious small fix is to set "0%" and "0/total" by hand at the end of each branch of onPreExecute. However, the class already writes its progress texts twice, once per mode, and two more copies would make four places that have to agree on the format. I prefer one private function, showProgress, that takes the number of finished items and fills the bar and both texts. onPreExecute calls it with zero, and onProgressUpdate calls it with the published value.

With that function in place, the two branches of onPreExecute have no reason to differ. They inflate the same layout, set the same window options, find the same views and use the same title string. The only real difference is that the second branch casts activity to BaseActivity, and the calls that follow only use it as a context, for resources and for finding the content view. The field's FragmentActivity type is enough for all of that, so I build the dialog once for both modes. The opening state then cannot drift between the two constructors.

Dropping that cast has one small side effect. A task made with the full constructor, whose activity is later replaced by one that is not a BaseActivity, fails in onPreExecute today and would no longer fail there. Both kinds of caller exist: AllFilesFragment uses the constructor without arguments, and FavoriteMediaActivity passes itself to the full one. Neither has to change, because the constructors and the public properties stay as they are.

The percentage needs care. Today it is an integer division, so two of three shows 66 and not 67, and 100 appears only when every item has been handled. A percent format applied directly to the fraction would round 2/3 to 67 and could show 100 too early on a long list. I therefore keep the integer division and give its result, divided by 100.0, to the formatter.

Setting the formatter to round down looks simpler, but it is a trap. The formatter multiplies its input by 100, and in floating point a value such as 0.29 times 100 comes out slightly below 29. Rounding down would then show 28. With the default rounding and a whole percentage as input, the formatter restores exactly the integer I computed.

The empty list is the case that the opening text newly brings into play. Today the division is safe because an empty list never publishes progress. Once onPreExecute also shows progress, totalCount can be zero at that point, and the division would throw an ArithmeticException before any work starts. showProgress therefore uses 0 as the percentage when there is no total, and the dialog reads "0%" and "0/0" in English.

The count uses an integer format with grouping switched off. With grouping, a total of 1200 would turn from "1200" into "1,200" in English, which nobody asks for and which takes more room in a view whose width I would have to check. Both formats follow the default locale at the time the task is created. The title follows the activity's resources, so if the app has its own language setting, it still has to be checked that this setting also updates the default locale.

The order inside onPreExecute matters a little. totalCount and the bar's maximum must be set before showProgress(0), because the function divides by the former and moves the bar within the latter. The call comes after show(), as the title assignment already does, but all of this runs in one pass on the UI thread, so the dialog is first drawn with its texts in place. The lookup of btn_cancel stays as it is; giving that button a behaviour is a separate decision about what cancelling should mean for files already copied.

Several comments stop being true and have to follow: the class summary, the note on totalCount, and the note on mode, which says that every override branches on it. A test should pin down the texts right after onPreExecute for three items and for none, through both constructors. It should also check 33 and 66 percent for one and two of three, 29 percent for 29 of 100, an ungrouped total above 999, and one locale such as French where the percent pattern differs.

@@ -1,9 +1,10 @@
 /*
  * Copies a list of media files into one destination directory on a background thread while a
  * progress dialog shows the count and percentage. onPreExecute builds the dialog on the UI thread
- * and records the total. doInBackground copies each item in order, picks a new name when one is
- * taken, asks the media scanner to index each copy, and publishes the running count.
- * onProgressUpdate turns that count into bar position, percent and "n/total" text, and
+ * and records the total, then shows zero of it as done. doInBackground copies each item in order,
+ * picks a new name when one is taken, asks the media scanner to index each copy, and publishes the
+ * running count. onProgressUpdate shows that count as bar position, percent and "n/total" text,
+ * with the numbers written in the default locale's format, and
  * onPostExecute hands the dialog to the listener. The mode field picks which item type each entry
  * is cast to: PhotoMedia for 0, MediaItem3 otherwise.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import java.io.File
+import java.text.NumberFormat
 
 class FileCopyTask : AsyncTask<Void, Int, Void> {
 
@@ -40,7 +42,7 @@
     var progressDialog: AlertDialog? = null
     /**
      * Set from items.size in onPreExecute and used as the divisor for the percentage, so it must
-     * be filled before any progress arrives.
+     * be filled before the first showProgress call. It is zero for an empty list.
      */
     var totalCount = 0
     var progressBar: LinearProgressIndicator? = null
@@ -48,9 +50,14 @@
     var totalFileView: TextView? = null
     var progressTextView: TextView? = null
     /**
-     * Fixed by the constructor used, 0 or 1, and every override branches on it.
+     * Fixed by the constructor used, 0 or 1. The progress dialog looks the same for both.
      */
     private val mode: Int
+    private val percentFormat = NumberFormat.getPercentInstance()
+    /**
+     * Grouping is off so that a large total stays as short as possible, "1200" and not "1,200".
+     */
+    private val countFormat = NumberFormat.getIntegerInstance().apply { isGroupingUsed = false }
 
     /**
      * Sets only mode, so activity, items, destDir, fileOps and listener must all be assigned
@@ -71,60 +78,34 @@
     }
 
     override fun onPreExecute() {
-        when (mode) {
-            0 -> {
-                super.onPreExecute()
-                val activityBase = activity
-                val alertDialogBuilder = AlertDialog.Builder(activityBase)
-                val layoutInflater: LayoutInflater = LayoutInflater.from(activityBase)
-                // Passing the content view as parent with attachToRoot false gives the layout its
-                // params without adding it to that view.
-                val dialogLayout: View = layoutInflater.inflate(R.layout.progress_dialog, activityBase.findViewById<View>(android.R.id.content) as ViewGroup, false)
-                alertDialogBuilder.setView(dialogLayout)
-                progressDialog = alertDialogBuilder.create()
-                progressDialog!!.requestWindowFeature(1)
-                progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-                // Back or an outside touch dismisses only the dialog; nothing here cancels the
-                // task, so copying goes on.
-                progressDialog!!.setCancelable(true)
-                progressDialog!!.setCanceledOnTouchOutside(true)
-                progressDialog!!.show()
-                val btnCancel = dialogLayout.findViewById<View>(R.id.btn_cancel) as TextView
-                titleView = dialogLayout.findViewById<View>(R.id.title) as TextView
-                totalFileView = dialogLayout.findViewById<View>(R.id.totle_file) as TextView
-                progressTextView = dialogLayout.findViewById<View>(R.id.tv_progress) as TextView
-                progressBar = dialogLayout.findViewById<View>(R.id.progressBar) as LinearProgressIndicator
-                // Bar max and totalCount both equal items.size, so the last published count fills
-                // the bar and reads 100%.
-                totalCount = items.size
-                titleView!!.text = activityBase.resources.getString(R.string.copying_items)
-                progressBar!!.max = items.size
-            }
-            else -> {
-                super.onPreExecute()
-                // This cast needs activity to be a BaseActivity, which the full constructor
-                // ensures.
-                val activity2: BaseActivity = activity as BaseActivity
-                val alertDialogBuilder2 = AlertDialog.Builder(activity2)
-                val layoutInflater2: LayoutInflater = LayoutInflater.from(activity2)
-                val dialogLayout2: View = layoutInflater2.inflate(R.layout.progress_dialog, activity2.findViewById<View>(android.R.id.content) as ViewGroup, false)
-                alertDialogBuilder2.setView(dialogLayout2)
-                progressDialog = alertDialogBuilder2.create()
-                progressDialog!!.requestWindowFeature(1)
-                progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-                progressDialog!!.setCancelable(true)
-                progressDialog!!.setCanceledOnTouchOutside(true)
-                progressDialog!!.show()
-                val btnCancel2 = dialogLayout2.findViewById<View>(R.id.btn_cancel) as TextView
-                titleView = dialogLayout2.findViewById<View>(R.id.title) as TextView
-                totalFileView = dialogLayout2.findViewById<View>(R.id.totle_file) as TextView
-                progressTextView = dialogLayout2.findViewById<View>(R.id.tv_progress) as TextView
-                progressBar = dialogLayout2.findViewById<View>(R.id.progressBar) as LinearProgressIndicator
-                totalCount = items.size
-                titleView!!.text = activity2.resources.getString(R.string.copying_items)
-                progressBar!!.max = items.size
-            }
-        }
+        super.onPreExecute()
+        val activityBase = activity
+        val alertDialogBuilder = AlertDialog.Builder(activityBase)
+        val layoutInflater: LayoutInflater = LayoutInflater.from(activityBase)
+        // Passing the content view as parent with attachToRoot false gives the layout its
+        // params without adding it to that view.
+        val dialogLayout: View = layoutInflater.inflate(R.layout.progress_dialog, activityBase.findViewById<View>(android.R.id.content) as ViewGroup, false)
+        alertDialogBuilder.setView(dialogLayout)
+        progressDialog = alertDialogBuilder.create()
+        progressDialog!!.requestWindowFeature(1)
+        progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
+        // Back or an outside touch dismisses only the dialog; nothing here cancels the
+        // task, so copying goes on.
+        progressDialog!!.setCancelable(true)
+        progressDialog!!.setCanceledOnTouchOutside(true)
+        progressDialog!!.show()
+        val btnCancel = dialogLayout.findViewById<View>(R.id.btn_cancel) as TextView
+        titleView = dialogLayout.findViewById<View>(R.id.title) as TextView
+        totalFileView = dialogLayout.findViewById<View>(R.id.totle_file) as TextView
+        progressTextView = dialogLayout.findViewById<View>(R.id.tv_progress) as TextView
+        progressBar = dialogLayout.findViewById<View>(R.id.progressBar) as LinearProgressIndicator
+        // Bar max and totalCount both equal items.size, so the last published count fills
+        // the bar and reads 100%.
+        totalCount = items.size
+        titleView!!.text = activityBase.resources.getString(R.string.copying_items)
+        progressBar!!.max = items.size
+        // The first count is published only after a whole file, so show the total right away.
+        showProgress(0)
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
@@ -209,22 +190,23 @@
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
-        when (mode) {
-            0 -> {
-                super.onProgressUpdate(*values)
-                progressBar!!.progress = values[0]!!
-                // Integer division truncates: 1 of 3 shows 33%, 2 of 3 shows 66%, 3 of 3 shows
-                // 100%; totalCount is never zero here because an empty list publishes no progress.
-                progressTextView!!.text = (values[0]!! * 100 / totalCount).toString() + "%"
-                totalFileView!!.text = "${values[0]}/$totalCount"
-            }
-            else -> {
-                super.onProgressUpdate(*values)
-                progressBar!!.progress = values[0]!!
-                progressTextView!!.text = (values[0]!! * 100 / totalCount).toString() + "%"
-                totalFileView!!.text = "${values[0]}/$totalCount"
-            }
-        }
+        super.onProgressUpdate(*values)
+        showProgress(values[0]!!)
+    }
+
+    /**
+     * Shows done out of totalCount in the bar and both texts. Call it on the UI thread only, after
+     * onPreExecute has found the views.
+     */
+    private fun showProgress(done: Int) {
+        // Integer division truncates: 1 of 3 shows 33%, 2 of 3 shows 66%, 3 of 3 shows 100%.
+        // An empty list has nothing to divide by and stays at 0%.
+        val percent = if (totalCount > 0) done * 100 / totalCount else 0
+        progressBar!!.progress = done
+        // The percent format multiplies by 100 again, so it gets the whole percentage as a
+        // fraction.
+        progressTextView!!.text = percentFormat.format(percent / 100.0)
+        totalFileView!!.text = "${countFormat.format(done.toLong())}/${countFormat.format(totalCount.toLong())}"
     }
 
     /**
